runFloatTransition does not keep runningFlag in step with the animation. If the coroutine is cancelled during the delay or the animation, the flag stays true. An animation that repeats forever can only end that way, so its flag never returns to false. A repeated request for a direction that is still animating has the opposite effect, because it clears the flag while the value is still moving. runningFlag should be true while a transition runs and false once it ends, including on cancellation. A transition replaced by one in the opposite direction must not clear the flag of its successor.

The header comment promises that runningFlag is true only while animating, and it bases this on every return setting the flag back to false. That holds only when the function leaves through a return. The code after `runningFlag.value = true` consists mostly of suspending calls: snapTo, delay and animateTo. When the surrounding job is cancelled, each of these throws a CancellationException, and control leaves the function without reaching either of the assignments that clear the flag.

The repeating case shows the problem most clearly. With a repeatCount of 0, totalRepeat is Int.MAX_VALUE, so in practice the final `runningFlag.value = false` after the loop is never reached. The only realistic end for such an animation is cancellation, and that is exactly the exit that leaves the flag set. Suppose fromValue is 0f, toValue is 16f, and the job is cancelled during the fifth pass. Under the present lines animateTo throws, the loop is abandoned and runningFlag stays true although nothing moves any more. With the new lines the same exception passes through a finally block, which sets runningFlag to false before the cancellation propagates.

The second fault is in the guard at the top. When the requested direction has already been started, the guard sets runningFlag to false and returns. However, "already started" does not mean "finished". Take a run from 0f to 16f that has reached 8f when a second coroutine asks for the same direction. The guard matches and the flag becomes false, while the first coroutine carries on from 8f to 16f. Under the new lines the second call returns without touching the flag, so it stays true until the first call reaches 16f and clears it.

These two faults belong together. The assignment in the guard may have served to clean up a flag left over from a cancelled run, and removing it alone would make the stuck flag worse. Once the animating call always clears the flag itself, the guard has nothing to clean up. If the earlier call has ended, the flag is already false, and if it is still running, true is the correct value.

A try/finally around the whole animated part is the direct way to cover every exit. It handles normal completion, the early return for an effect without options, cancellation in any suspending call, and an exception thrown while the animation spec is being built. Catching CancellationException separately would cover fewer exits and would carry the risk of forgetting to rethrow it. The try has to start before the first snapTo, because that call suspends too and runs after the flag has been set to true.

An unconditional assignment in the finally block would introduce a new error, though. Animatable allows one mutation at a time, so a new snapTo or animateTo cancels the one in progress. If a call in the opposite direction comes from another coroutine, it sets runningFlag to true first and then interrupts the older call through the shared transition. The older call would then unwind and clear the flag just as its successor starts to move. The finally block therefore has to check whether this call is still the current one.

The information for that check already exists. The shared flags record the last direction started, so a newer call in the opposite direction leaves reverseFlag different from the reverse parameter of the older call. The finally block clears runningFlag only when `reverseFlag.value == reverse`. If a run with reverse set to false is replaced by one with reverse set to true, the older call compares true with false and leaves the flag alone, and the newer call clears it when it ends. The same check covers an older run that completes normally while its successor is still waiting in its delay. Today that completion would clear the flag too early.

I considered passing in a counter or a job to identify the owner exactly, but that would change the parameter list, which callers elsewhere probably depend on. The direction check has one narrow limit. If an opposite request finds nothing to animate while the older run continues in another coroutine, and a third call then asks for the original direction, the older run sees its own direction again and can clear the flag as it is cancelled. This needs three overlapping requests with an effect missing on one side, so I accept it rather than widen the signature.

The animation itself must not change. The order of snapTo, delay and animateTo, the condition for the Spring delay, the number of passes and the value on which each pass ends all stay as they are. The two assignments inside the animated part disappear because the finally block takes over their job, and the plain return for missing options stays valid inside the try. A cancelled run does not reset the direction flags either, so a repeat of the same request still returns at once. That is a separate question from whether runningFlag is truthful.

The header comment has to change with the code, because "each return sets it back to false" is no longer true of the guard. It should say that a repeated request leaves the flag to the animating call, that a call with nothing to animate sets it to false, and that the animating call clears it however it ends unless it has been replaced.

Tests should pin down four cases with a controlled frame clock. Cancelling a run with repeatCount 0 must leave runningFlag false. Repeating a request halfway through must leave it true until the first call finishes. An opposite request from a second coroutine must keep it true after the older call unwinds, and false only after the newer one completes. A plain run without options must still end on toValue with the flag false. A cancellation during the Spring delay is worth adding to the first case, since it happens before any pass has started.

@@ -1,8 +1,9 @@
 /*
  * Animates a Compose float Animatable between a preset value and an effect's value, in the
  * direction set by reverse. The shared flags record the last direction started, so a second
- * request for the same direction returns at once. runningFlag is true only while animating, and
- * each return sets it back to false.
+ * request for the same direction returns at once and leaves runningFlag to the animating call.
+ * runningFlag is true only while animating. A call with nothing to animate sets it to false, and
+ * the animating call does so however it ends, unless an opposite call has replaced it.
  */
 package app.animation2
 
@@ -23,9 +24,9 @@
     presetValue: Float,
     transition: Animatable<Float, AnimationVector1D>
 ) {
-    // Already started in the requested direction.
+    // Already started in the requested direction. That call may still be animating, so
+    // runningFlag is left to it.
     if (forwardFlag.value && reverseFlag.value == reverse) {
-        runningFlag.value = false
         return
     }
 
@@ -60,44 +61,49 @@
 
     runningFlag.value = true
 
-    if (fromValue != null && fromValue != transition.value) {
-        transition.snapTo(fromValue)
-    }
+    try {
+        if (fromValue != null && fromValue != transition.value) {
+            transition.snapTo(fromValue)
+        }
 
-    val animSpec = toAnimationSpec<Float>(effect.spec)
+        val animSpec = toAnimationSpec<Float>(effect.spec)
 
-    val options = effect.spec.options
-    if (options == null) {
-        if (effect.spec.delayMs > 0 && effect.spec.curve is Spring) {
-            delay(effect.spec.delayMs)
+        val options = effect.spec.options
+        if (options == null) {
+            if (effect.spec.delayMs > 0 && effect.spec.curve is Spring) {
+                delay(effect.spec.delayMs)
+            }
+            transition.animateTo(toValue, animSpec)
+            return
         }
-        transition.animateTo(toValue, animSpec)
-        runningFlag.value = false
-        return
-    }
 
-    val repeatCount = options.repeatCount
-    val flip = options.autoreverse
-    // A repeat count of zero repeats forever.
-    val totalRepeat = if (repeatCount == 0) Int.MAX_VALUE else repeatCount + 1
+        val repeatCount = options.repeatCount
+        val flip = options.autoreverse
+        // A repeat count of zero repeats forever.
+        val totalRepeat = if (repeatCount == 0) Int.MAX_VALUE else repeatCount + 1
 
-    val startValue = fromValue ?: transition.value
+        val startValue = fromValue ?: transition.value
 
-    // For example, repeatCount 2 gives 3 passes. Without autoreverse, passes 0 and 1 snap back to
-    // startValue and pass 2 ends at toValue. With repeatCount 0, the animation snaps back after
-    // every pass without end.
-    repeat(totalRepeat) { i ->
-        if (effect.spec.delayMs > 0 && effect.spec.curve is Spring && i == 0) {
-            delay(effect.spec.delayMs)
-        }
-        transition.animateTo(toValue, animSpec)
-        if (flip) {
-            transition.animateTo(startValue, animSpec)
-        } else {
-            if (repeatCount == 0 || i < totalRepeat - 1) {
-                transition.snapTo(startValue)
+        // For example, repeatCount 2 gives 3 passes. Without autoreverse, passes 0 and 1 snap back
+        // to startValue and pass 2 ends at toValue. With repeatCount 0, the animation snaps back
+        // after every pass without end.
+        repeat(totalRepeat) { i ->
+            if (effect.spec.delayMs > 0 && effect.spec.curve is Spring && i == 0) {
+                delay(effect.spec.delayMs)
+            }
+            transition.animateTo(toValue, animSpec)
+            if (flip) {
+                transition.animateTo(startValue, animSpec)
+            } else {
+                if (repeatCount == 0 || i < totalRepeat - 1) {
+                    transition.snapTo(startValue)
+                }
             }
         }
+    } finally {
+        // Also reached on cancellation. After an opposite call has taken over, the flag is its own.
+        if (reverseFlag.value == reverse) {
+            runningFlag.value = false
+        }
     }
-    runningFlag.value = false
 }
